The groups list can only share everything. `shareSelection` always copies all listed groups, so a user who wants to pass on two groups out of ten has to send all ten.

Let the user mark groups with a long press and share only the marked ones, in list order. While any listed group is marked, a tap should mark or unmark a group instead of opening it, and rows that would be left out should look dimmed. Marks should survive recreation of the fragment and be dropped once they are shared. With nothing marked, tapping and sharing should work as they do today.

The method is called `shareSelection`, but there is no selection behind it. It builds its argument with `ArrayList(items)`, so every listed group goes into the `TaskRunnable`, whatever the user had in mind. The only row gesture this class handles is the tap in `onItemSelected`, which opens the group as a `Chapter`. The missing piece is some state that says which groups the user cares about, together with a gesture to set it.

A long press is the natural gesture, because the tap is already taken and must keep opening a group when nothing is marked. I attach the long-click listener in `bindItem`, where the `Outline2` for the row is at hand, so no position has to be translated back into an item. The listener returns true, so a long press is consumed and does not also count as a tap. If the list adapter sets its own long-click listener on the row view, the two would compete; I expect that it does not, but this still has to be checked.

Once at least one listed group is marked, `onItemSelected` toggles the mark of the tapped group and returns before it builds the `Chapter`. Otherwise a user who is collecting groups would be thrown into one of them by an ordinary tap. Removing the last mark makes taps open groups again, so there is always a way out without a separate cancel button.

The main design choice is what to remember. Keeping the `Outline2` objects themselves would be the shortest solution, but `onAttach` calls `loadGroups` each time, so a recreated fragment probably receives new objects, and I cannot count on them being equal to the old ones. Positions are worse, because a reload may reorder the list and silently move a mark to another group. I therefore keep titles in `markedTitles`. They are what the row shows to the user, and they fit into a `Bundle` as a string list.

Titles have one consequence: two groups with the same title are marked and unmarked together. The row displays only the title, so the user could not tell such groups apart anyway, and both rows would be shown as marked before anything is shared. I accept that, since the alternative is to rely on an identity that does not survive a reload.

A remembered title may no longer belong to any listed group after a reload. If the code asked only whether `markedTitles` is empty, one stale title would dim every row and turn every tap into a toggle. For this reason all decisions go through `markedGroups()`, which filters the current `items`. A stale title then has no effect unless a group with that title appears again. The same filter gives list order without extra work, because it follows `items` and not the order in which the user pressed.

Take three groups titled Work, Home and Gym. Today `shareSelection` passes all three, and there is no way to leave one out. With the new behaviour, a long press on Gym followed by a tap on Work puts both titles into `markedTitles`, and sharing passes Work and then Gym, although Gym was marked first. If nothing is marked, `markedGroups()` is empty, `args` is again `ArrayList(items)`, and all three are shared as before.

The rows have to show what a share would include. I dim the rows that would be left out to an alpha of 0.4 and keep the others at 1. In the example, Home is dimmed while Work and Gym stay at full strength, and with no marks all three rows are at full strength. I put the alpha on `nameView` and not on `itemView`, because the default `RecyclerView` item animator changes the alpha of the row view itself. `itemView.isSelected` is set as well, so that accessibility services can announce the state. Each bind writes both values, so a recycled row cannot keep the look of the group it showed before.

The first mark and the last unmark change the look of every row, not only of the pressed one. Notifying a single position would leave the other rows wrong in exactly those two cases. `toggleMark` therefore calls `notifyDataSetChanged()` on `refresher`, which is probably the adapter of this list. Binding also scans `items` once per unmarked row through `markedGroups()`, which should be cheap for a list of history groups.

After a share of marked groups I clear the marks and refresh the rows, so the next tap opens a group again. This is safe for the running task, because `args` is a separate `ArrayList` built before the marks go. When nothing is marked, that step is skipped, and the method does just what it does today: it copies the list and starts the task.

For recreation, `onSaveInstanceState` writes the titles and `onCreate` reads them back. `onCreate` runs after `onAttach` has already started loading, but it still runs before any view exists, so no row can be bound without the restored marks. The file comment also has to change, since it says that the user can only open one group or share all of them. Elsewhere in the program, `DispatchLambda` casts its captured object to `GroupsFragment`; that cast is unaffected, because the class keeps its name and its existing functions.

Tests should pin down that sharing with no marks passes every group, that marked groups arrive in list order, and that the marks are gone afterwards. They should also check that a tap opens a group when nothing is marked, toggles it while something is, and opens it again after the last mark is removed. Two further cases deserve coverage: a saved and restored fragment keeps its marks, and a marked title that is missing from the reloaded list neither dims rows nor blocks opening a group.

@@ -1,6 +1,9 @@
 /*
- * Lists the history groups by title with a single row type, and lets the user open one group or
- * share all of them. On attach, loadGroups asks the desktop manager for data with ContextLambda
+ * Lists the history groups by title with a single row type, and lets the user open one group,
+ * share all of them, or mark some with a long press and share only those. Marks are kept by title,
+ * so they survive a reload and a recreated fragment.
+ *
+ * On attach, loadGroups asks the desktop manager for data with ContextLambda
  * index 4 and a GroupsCallback, registered with the main looper. Items given to onHistoryLoaded go
  * on to the history manager through BoardListUpdater 3.
  */
@@ -31,7 +34,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_MARKED_TITLES = "marked_titles"
+        private const val UNMARKED_ALPHA = 0.4f
     }
+
+    // Titles of the groups marked for sharing. A title may outlive its group, see markedGroups.
+    private val markedTitles = HashSet<String>()
 
     /**
      * Every row is type 0, so createItemHolder ignores type and always builds a NameHolder.
@@ -42,6 +51,17 @@
         val text = item.title
 
         (holder as NameHolder).nameView.text = text
+
+        val marked = isMarked(item)
+
+        // Rows that a share would leave out are dimmed.
+        holder.nameView.alpha = if (marked || markedGroups().isEmpty()) 1f else UNMARKED_ALPHA
+
+        holder.itemView.isSelected = marked
+        holder.itemView.setOnLongClickListener {
+            toggleMark(item)
+            true
+        }
     }
 
     override fun createItemHolder(parent: RecyclerView, type: Int): BaseHolder {
@@ -49,7 +69,14 @@
     }
 
     override fun onItemSelected(item: Outline2) {
-        // A tapped group opens as a Chapter of its title and items, pushed as a one-element list.
+        // While groups are marked, a tap changes the marks instead of opening the group.
+        if (markedGroups().isNotEmpty()) {
+            toggleMark(item)
+
+            return
+        }
+
+        // Otherwise it opens as a Chapter of its title and items, pushed as a one-element list.
         val chapter = Chapter(item.title, item.items)
 
         val selection = ArgsBuilder.listOfOne(chapter)
@@ -60,18 +87,39 @@
     override fun shareSelection() {
         val context = requireContext()
 
-        // All groups currently listed are copied and shared together.
-        val args = ArrayList(items)
+        val marked = markedGroups()
+
+        // The marked groups are copied and shared together, or all listed groups if none is marked.
+        val args = if (marked.isEmpty()) ArrayList(items) else ArrayList(marked)
 
         val task = TaskRunnable(context, 0, args)
 
         p2.b_2(task).start()
+
+        // The task has its own copy, so the marks can go and taps open groups again.
+        if (marked.isNotEmpty()) {
+            markedTitles.clear()
+
+            refresher.notifyDataSetChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         loadGroups()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_MARKED_TITLES)?.let { markedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_MARKED_TITLES, ArrayList(markedTitles))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +152,24 @@
         manager.observe(BoardListUpdater(3, items), context.mainLooper, TaskCallback(13, listener))
     }
 
+    private fun isMarked(item: Outline2) = item.title.toString() in markedTitles
+
+    /**
+     * The marked groups in list order. Marked titles that no listed group has are ignored.
+     */
+    private fun markedGroups(): List<Outline2> = items.filter { isMarked(it) }
+
+    private fun toggleMark(item: Outline2) {
+        val title = item.title.toString()
+
+        if (!markedTitles.remove(title)) {
+            markedTitles.add(title)
+        }
+
+        // The first and the last mark change the look of every row, so all rows are bound again.
+        refresher.notifyDataSetChanged()
+    }
+
     fun loadGroups() {
         // Returns without loading when the fragment is detached.
         val context = context ?: return
